When a current-user object arrives without a currentTrip key at all, parsing gives the same result as when the server sends an explicit null: a user with no current trip. A caller that depends on the trip therefore cannot tell "this user has no trip" from "the payload left the trip out", and may act on the wrong one. Callers should be able to opt in to a stricter reading that fails with a clear parse error when the key is absent, while still accepting an explicit null. Existing callers must keep today's lenient result, and writing must not change.

The loop asks reader.selectName(RESPONSE_NAMES) for the next known key. Index 0 fills typename, index 1 fills currentTrip, and anything else ends the loop and hands the object to AccountAdapter after a rewind. The library's selectName skips names that are not in the list and returns -1 once the object has no more keys, so the else branch means that the end of the object has been reached. The local currentTrip starts as null and branch 1 may also assign null to it, because the adapter there is nullable. By the time the else branch runs, nothing records which of the two happened.

Take an object with __typename set to "User", some account fields and no currentTrip key. The present loop gets 0, then -1, and currentTrip is still null from its declaration. Now add "currentTrip": null to the same object. The loop gets 0, 1 and -1, and currentTrip is null again, this time because the JSON said so. Only the second object says that the user has no trip, yet the trip value is identical for both. The missing piece is a flag that is set when branch 1 runs.

Failing on a missing key for everybody would be the shortest fix, but it changes results for present callers. CurrentUserDataAdapter wraps this object with obj(true).nullable() for both reading and writing, and it has to go on getting a null trip when the key is absent. The strict behaviour therefore has to be opt-in. Changing the CurrentUser4 model to carry a presence flag would push the question onto every consumer of that type, which is too much for a parsing concern.

CurrentTripResponseAdapter is a Kotlin object, so it cannot take a constructor parameter without becoming a class and breaking the way it is referenced. A second Adapter<CurrentUser4>, exposed as a property named requiringCurrentTrip, avoids that. A caller can wrap it with obj and nullable exactly as it wraps the plain adapter. Both share one private read function with a requireCurrentTrip parameter, so the loop exists only once. The public fromJson passes false, and the strict adapter passes true. The strict toJson delegates to CurrentTripResponseAdapter.toJson, so both adapters write the same JSON.

I place the check at the top of the else branch, before reader.rewind(). At that point every key has been looked at, so the order of keys in the object does not matter, and a bad payload is rejected before the account fields are read again. One consequence is that, in strict mode, an object lacking both __typename and currentTrip reports the missing trip first, because typename!! is only evaluated after the hand-off. For the error I use JsonDataException, Apollo's own type for JSON that does not have the expected shape, with a message that names the key.

With the new lines, the object without the key still yields a null trip through fromJson, and requiringCurrentTrip throws JsonDataException for it. The object with "currentTrip": null yields a null trip through both, because branch 1 sets currentTripSeen whatever value it reads. The strict adapter still rewinds, so it needs a buffered reader just as the plain one does, and a caller should wrap it with obj(true). I say so in its KDoc, since forgetting it is an easy mistake.

Tests should pin down the absent key, the explicit null and a real trip, each through both adapters, with the absent key throwing only in the strict case. One more case should put currentTrip after the account fields, to show that the check waits for the end of the object. A round trip through the strict adapter with a null trip is also worth having: the writer probably always emits the key, and that test would confirm that strict reading accepts what this adapter writes.

@@ -17,23 +17,58 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CurrentTripResponseAdapter : Adapter<CurrentUser4> {
     private val RESPONSE_NAMES = listOf("__typename", "currentTrip")
 
+    /**
+     * Reads like [CurrentTripResponseAdapter], but throws [JsonDataException] when the object has
+     * no currentTrip key. An explicit null still means that the user has no current trip. Writing
+     * is the same. It rewinds the reader too, so wrap it with obj(true).
+     */
+    val requiringCurrentTrip: Adapter<CurrentUser4> = object : Adapter<CurrentUser4> {
+        override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+        ): CurrentUser4 = read(reader, customScalarAdapters, requireCurrentTrip = true)
+
+        override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: CurrentUser4,
+        ) {
+            CurrentTripResponseAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
+    ): CurrentUser4 = read(reader, customScalarAdapters, requireCurrentTrip = false)
+
+    private fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            requireCurrentTrip: Boolean,
     ): CurrentUser4 {
         var typename: String? = null
         var currentTrip: CurrentTrip2? = null
+        var currentTripSeen = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The trip is a nullable object that holds only an id, so a JSON null leaves
                 // currentTrip null instead of calling UserIdAdapter.
-                1 -> currentTrip = UserIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                1 -> {
+                    currentTrip = UserIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    currentTripSeen = true
+                }
                 else -> {
+                    // All keys have been visited here, so an unseen currentTrip is really absent.
+                    if (requireCurrentTrip && !currentTripSeen) {
+                        throw JsonDataException("currentTrip is missing from the current user object")
+                    }
                     // rewind runs before AccountAdapter.read on the same reader. typename!!
                     // then throws if __typename was not seen before the hand-off.
                     reader.rewind()
